Tapping the play date on the three-digit entry screen does nothing, so every entry is always placed for today, even though the screen already knows which weekdays the market is open and has a date-choice dialog built for this. Players should be able to tap the date and pick one of the next open days. When a later day is chosen, its entries should carry a real Open or Close session that the player can pick. Today's closing time should not shut the screen while they are playing for a later day.

The play_date click listener in onCreate has an empty onClick body. showSpinnerPayDate already builds a list of up to four dates, today plus the next days whose weekday flag is "Open", and shows them in a dialog. The row handlers in that dialog update play_date, play_dates and playDates. Nothing calls it, though. The weekday extras Sun through Sat are read from the Intent and then never used. Wiring the tap to showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat) is the obvious entry point, but the dialog cannot be switched on as it stands.

Each row handler sets newgame_types with the same rule. For today it copies game_types, which is the market type such as "both", not a session. For any later date it uses the literal "both". The field's own documentation says newgame_types is the Open/Close value stamped into each new cart entry, and InsertDataTmpData passes it straight into the CrtModel. Switching the dialog on unchanged would therefore put "both" or a raw market type into entries sent to playFinalGamePlay. The game_type label would also keep showing whatever session was selected before. Reaching the dialog only makes sense once the session handling is fixed.

What the old handlers seem to intend is that a later day is open for either session, while today follows the market's own rule. I will keep that intent but express it in valid session values. A new helper, applySessionForDate(selectedDate, today), replaces the five-line if/else in all four row handlers. It records whether a later day is chosen in a new field, futureDateSelected. A later day, or a "both" market on today, gets "Open" with the label "OPEN". A non-"both" market on today gets "Close" with the label "CLOSE". That is exactly what onCreate does at startup, so picking today again restores the starting state.

I thought about folding each handler entirely into one method that also does the date-text conversion. The four handlers do repeat that too. The session rule, however, is the part that is actually wrong, and only it needs one shared definition. The handlers keep their own date-setting lines and stay otherwise as they are.

The session dialog behind select_gms_type opens only when game_types is "both". For a non-"both" market on a later day, that would leave the player stuck on the Open default with no way to reach Close. The condition therefore becomes "both".equals(game_types) || futureDateSelected, and the comment above it now says a later day also allows the choice. The onCreate comment that calls any non-"both" market fixed to Close gets the same qualifier: only while today is the play date.

The once-a-second cutoff check in checkMarketStatus compares the current time with the open time for "both" markets and with the close time otherwise. When the time is past, it calls showCloseMarketDiloagbox, which ends the screen. That cutoff concerns today's sessions only. While a later day is chosen, the runnable now returns before the comparison. Because the runnable runs on the UI thread and the row handlers also run there, reading futureDateSelected needs no synchronization. The polling thread keeps running, so choosing today again puts the check back into effect on the next tick.

Consider a non-"both" market whose flags open only Monday and Friday, with today a Wednesday. Today, tapping the date does nothing, and every entry is stored with today's yyyy-MM-dd date and "Close". With the change, the dialog lists today, Friday, Monday and the following Friday. Picking the first Friday sets futureDateSelected to true, newgame_types to "Open" and the label to OPEN. It also sets playDates to that Friday in yyyy-MM-dd form. The session dialog now opens on tap, and an entry of 112 for 20 points is stored with "Open" and Friday's date. Under the old handler logic the same pick would have stored "both". Picking the first row afterwards gives "Close" and CLOSE again for this market. For a "both" market it gives "Open" and OPEN.

Entries already in the cart keep the date and session they were added with. That matches the existing comment on the add button, and the cart can hold entries for several days. One edge case follows from this. If a player adds today's entries, switches to a later day, and stays on the screen past today's cutoff, no closing dialog appears. The today entries are still in the cart and would be submitted late. The server probably rejects those on its own, since it owns the real cutoff, but this is worth checking. The balance logic is unaffected, because checkBalance and UpdateDummyPoint depend only on points, not on dates or sessions.

If showSpinnerPayDate fails to parse a row's date, the existing fallback keeps the dashed text in playDates. The new helper compares only the row string with the today string, both in the same dd-MM-yyyy format, so it is not affected by that fallback.

A test should tap the play date and pick a later row. It should then check three things: the game type label reads OPEN, the next added entry's CrtModel carries "Open" and the yyyy-MM-dd form of that row's date, and the session dialog opens for a non-"both" market. Picking the first row again should restore CLOSE for such a market. A test with the clock past the close time should show that the closing dialog appears only while today is selected.

@@ -114,6 +114,11 @@
     float total_pl_point = 0;
     User user;
     /**
+     * True while the chosen play date is a later day rather than today; set from the date dialog,
+     * it lets any market pick its session and pauses the cutoff check, which only concerns today.
+     */
+    boolean futureDateSelected = false;
+    /**
      * Polling thread started by checkMarketStatus; interrupted by showCloseMarketDiloagbox and
      * onDestroy so it stops posting checks.
      */
@@ -167,7 +172,7 @@
         gameInfo = getIntent().getStringExtra("gameInfo");
 
         // A market of type "both" starts on the Open session and can be switched in the dialog
-        // below; any other type is fixed to Close.
+        // below; any other type is fixed to Close while today is the play date.
         if("both".equals(game_types)){
             newgame_types = "Open";
             game_type.setText("OPEN");
@@ -198,9 +203,9 @@
         select_gms_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "both" markets offer a choice of session; for any other type this tap does
-                // nothing and newgame_types stays "Close".
-                if("both".equals(game_types)){
+                // "both" markets, and any market while a later play date is chosen, offer a choice
+                // of session; otherwise this tap does nothing and newgame_types stays "Close".
+                if("both".equals(game_types) || futureDateSelected){
                     final Dialog dialog = new Dialog(DpActivity.this,R.style.AlertDialogTheme);
                     dialog.setContentView(R.layout.gms_type_dialog);
                     dialog.setCancelable(true);
@@ -249,6 +254,8 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offers today and the next days whose weekday flag is "Open".
+                showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
             }
         });
 
@@ -678,13 +685,9 @@
         d_first_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only today's date keeps the market's own type; any later date sets newgame_types
-                // to "both".
-                if(now.equals(playDateList.get(0))){
-                    newgame_types = game_types;
-                }else{
-                    newgame_types = "both";
-                }
+                // Today keeps the market's own session rule; a later date starts on Open and
+                // unlocks the session choice.
+                applySessionForDate(playDateList.get(0), now);
                 play_date.setText(playDateList.get(0));
                 // Keeps the three date forms in step: the row text keeps dashes, play_dates
                 // switches to slashes for the preview dialog, and playDates is converted to
@@ -703,11 +706,7 @@
         d_second_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(now.equals(playDateList.get(1))){
-                    newgame_types = game_types;
-                }else{
-                    newgame_types = "both";
-                }
+                applySessionForDate(playDateList.get(1), now);
                 play_date.setText(playDateList.get(1));
                 play_dates = playDateList.get(1).replace('-', '/');
                 try {
@@ -723,11 +722,7 @@
         d_third_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(now.equals(playDateList.get(2))){
-                    newgame_types = game_types;
-                }else{
-                    newgame_types = "both";
-                }
+                applySessionForDate(playDateList.get(2), now);
                 play_date.setText(playDateList.get(2));
                 play_dates = playDateList.get(2).replace('-', '/');
                 try {
@@ -743,11 +738,7 @@
         d_fourth_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(now.equals(playDateList.get(3))){
-                    newgame_types = game_types;
-                }else{
-                    newgame_types = "both";
-                }
+                applySessionForDate(playDateList.get(3), now);
                 play_date.setText(playDateList.get(3));
                 play_dates = playDateList.get(3).replace('-', '/');
                 try {
@@ -760,6 +751,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the session for a date picked in the date dialog. Today keeps the market's own rule,
+     * Open for a "both" market and Close otherwise, while a later date starts on Open and lets any
+     * market switch session, since neither session of that day has begun. Entries already in the
+     * cart keep the session they were added with.
+     */
+    private void applySessionForDate(String selectedDate, String today) {
+        futureDateSelected = !today.equals(selectedDate);
+        if (futureDateSelected || "both".equals(game_types)) {
+            newgame_types = "Open";
+            game_type.setText("OPEN");
+        } else {
+            newgame_types = "Close";
+            game_type.setText("CLOSE");
+        }
     }
 
     /**
@@ -809,6 +817,12 @@
                                     e.printStackTrace();
                                 }
 
+                                // The cutoff only concerns today's sessions, so the check is
+                                // skipped while a later play date is chosen and resumes once today
+                                // is picked again.
+                                if(futureDateSelected){
+                                    return;
+                                }
                                 if("both".equals(game_types)){
                                     if(curDate.getTime() > openDateTimes.getTime()){
                                         // Once the cutoff has passed, the dialog method interrupts
